The end of comment paging is detected against a fixed page length of 10, so a comments screen loading shorter or longer pages stops too early or keeps paging open too long. Let whoever registers the observer choose the page length, with existing registrations behaving as today.

The comments handling decides whether more pages exist by looking at the size of the reply: `lastPage` becomes true when `receivedList` is empty or holds fewer than 10 comments. The 10 is a literal in the condition, and the constructor takes only `target` and `classId`, so a registration has no way to say that its pages have another length. The check is correct only while the request behind it also asks for 10 comments.

With pages of 5, a full reply of 5 satisfies `5 < 10`, so `lastPage` is set although more comments may follow, and they probably never load. With the length given as 5, the comparison is `5 < 5`, which is false, and paging stays open. With pages of 20, a reply of 12 is clearly the end, yet `12 < 10` is false today and paging stays open, which probably costs one more request. With the length given as 20, `12 < 20` is true and `lastPage` is set at once.

I make the length a third constructor parameter, `commentPageSize`, with a default of 10. Callers elsewhere construct the observer with just a target and an id, for example with id 0 for a network resource, and those calls keep compiling and getting the same result. Inferring the length from the first reply is tempting, but a short first page would then look like a full one. I keep the separate `isEmpty()` test, because it gives a length of 0 or less a sensible meaning: only an empty reply ends paging.

The comment on the posted count uses 10 and 17 as its example, which holds only for pages of 10, so it has to name that assumption. A test should pin that replies of 7 and 0 set `lastPage` under the default while 10 does not, and that 5 leaves it unset with a length of 5. Whoever passes another length still has to check that the comments request asks for the same number.

@@ -33,7 +33,10 @@
 // Shared observer; classId selects which owner and which handling applies.
 class NetworkBoundResourceLambda2(
     private val target: Any?,
-    private val classId: Int
+    private val classId: Int,
+    // Number of comments in a full page, read only by id 1. It should match the size the comments
+    // request asks for. With 0 or less, only an empty reply ends paging.
+    private val commentPageSize: Int = 10
 ) : Observer<Any> {
     override fun onChanged(it: Any?) {
         when (classId) {
@@ -160,9 +163,11 @@
                             }
                         }
 
-                        // Pages are assumed to hold 10 items. A reply of 7 comments, or of none,
-                        // marks lastPage, while exactly 10 leaves paging open.
-                        if (receivedList.isEmpty() || receivedList.size < 10) {
+                        // A reply shorter than commentPageSize marks lastPage, while a full page
+                        // leaves paging open. With the default of 10, a reply of 7 comments, or of
+                        // none, marks lastPage and exactly 10 does not. The empty check matters on
+                        // its own when commentPageSize is 0 or less.
+                        if (receivedList.isEmpty() || receivedList.size < commentPageSize) {
                             lastPage = true
                         }
 
@@ -175,8 +180,9 @@
 
                         numberOfPages++
                         commentList.addAll(receivedList)
-                        // The posted count covers the whole accumulated list: for example 10 after
-                        // a first full page and 17 after a second page of 7.
+                        // The posted count covers the whole accumulated list: for example, with a
+                        // commentPageSize of 10, it is 10 after a first full page and 17 after a
+                        // second page of 7.
                         commentSharedViewModel?.mutableCommentCount?.postValue(commentList.size)
                         recyclerViewAdapter?.notifyDataSetChanged()
                     } else {
